The reward button in the time-exhausted dialog is decided once, when the dialog is created, and never looked at again. Someone who uses the last remaining reward and comes back to the same dialog still sees the button, although nothing is left behind it. After the player has followed the button, the dialog should check the remaining times again whenever they return to it, and take the button away once none remain. If the check gets no answer, the button stays as it was. When the button first appears, and what a tap does, should not change.

The dialog asks for the remaining reward times in exactly one place, at the end of onCreate. If the session is connected, type is "mobile", and platform is neither empty nor "mobile", it calls queryRewardTimes for "timesup_ads" and hands the answer to showRewardButton. That function acts only when hasRemainTimes() is true: it sets leftImage to VISIBLE and attaches a click listener. There is no branch for a negative answer and nothing ever asks a second time.

That is a problem because the answer is a count that the button itself uses up. A click either shows a reward ad, when the session is stopped, or opens the reward page. Neither branch calls dismiss() in the listener, so the dialog is probably still there when the player returns. By then the last reward may be gone, yet leftImage is still visible on the strength of an answer from before the click.

The need is therefore twofold: a moment at which to ask again, and a way to act on "none left". For the moment, I use the dialog's onWindowFocusChanged. An ad screen or a reward page that opens on top takes window focus away from the dialog, and closing it gives the focus back. This works without any completion callback from showRewardAd or openRewardPage, and the calls as they stand here pass none. It also covers both click branches with one mechanism.

Asking on every focus gain would be wasteful, because the dialog also gains focus when it first appears, and that would duplicate the query from onCreate. So I keep a flag, rewardFollowed, that the click listener sets. Until the button has been used, a focus change does nothing new, and a player who never touches the button causes the same single query as today.

I considered clearing the flag as soon as the repeated query is sent, but that is fragile. If showRewardAd puts up a short loading window first, the dialog would regain focus when that window closes, spend its one refresh too early, and miss the real return from the ad. Leaving the flag set costs one query per return to the dialog and is right in both situations. It is cleared only when the button is hidden, since there is nothing left to keep current after that.

Repeated queries bring an ordering problem that a single query does not have. A player can come back, tap again before the answer arrives, and come back once more, so two queries are in flight. If the older one answers last and still says that times remain, it would bring back a button that the newer one has just hidden. Each query therefore takes the next value of rewardQueryId, and its callback acts only if that value is still the latest. I prefer this to a "query pending" flag because the callback passed here is only a response callback. If a failed request never invokes it, a pending flag would block every later refresh.

The same concern decides what the button does while a refresh is running: it stays as it is. Disabling it until the answer arrives looks tidier, but a request that fails without a callback would leave it dead for the rest of the dialog's life. Keeping the last known state means a failure leaves the player where they are today, and the next focus gain tries again.

For hiding, I do not want to guess between GONE and INVISIBLE. Today a dialog with no remaining times leaves leftImage's visibility exactly as the layout inflates it, so I record that visibility right after inflation and restore it when the answer is negative. A dialog that loses its last reward then gives leftImage the same visibility as one that never had any, and a negative first answer still changes nothing on screen.

With an update that runs several times, attaching the listener inside it makes little sense. I move the listener into bindRewardButton, which onCreate calls once just before the landscape step, and updateRewardButton only switches visibility. A hidden view receives no taps, so attaching the listener early does not open a new way in. The listener still checks isStopped() at the moment of the click, with the same report and the same two destinations.

The conditions in front of the first query stay exactly as they are, but I deliberately do not repeat them on a refresh. type and platform are fixed for the dialog, so they cannot give a different result later. The session, on the other hand, may well have stopped by then, and the stopped state is precisely the one in which a click shows the ad. Requiring isConnected() again would skip the refresh in the case that needs it most. The comment above that check has to say that it describes the first query only.

Take a dialog with type "mobile" and platform "pc" in a connected session, where the first answer has remaining times and the player then uses the last one. Under the present lines, leftImage becomes VISIBLE and stays so for as long as the dialog is open. Under the new lines, the click sets rewardFollowed, the returning focus sends query number 2, its answer has no remaining times, and leftImage goes back to its inflated visibility. With platform "mobile", neither version sends a query, and since the button never appears, no focus change sends one either.

The functions now work on the dialog's own state, so they become members instead of companion functions that receive the binding and the dialog as arguments. showRewardButton is private to the companion, so replacing it affects no caller outside this class. The companion keeps one constant for "timesup_ads", because the query and the ad must name the same thing and the string would otherwise be repeated. The header comment mentions showRewardButton and a single question, so it changes as well.

One limit remains. If the reward is only credited some time after the ad closes, the refresh can still see the old count and leave the button up until the next focus gain. A delay or a retry timer would be guesswork about how quickly that happens, so I leave it out. Whether the reward page and the ad always take window focus also still has to be checked on a device.

A test should use a fake ad reporter that holds its callbacks. It should pin down that a first focus gain sends no second query, that a click followed by a focus gain sends one, and that a negative answer restores the inflated visibility. It should also answer two outstanding queries in reverse order and check that the older answer is ignored. Finally, it should withhold an answer altogether and check that the button stays visible and that the next focus gain asks again.

@@ -4,7 +4,9 @@
  * fallback. onCreate wires three exits: close the activity, post an ExpireNotice, or close the
  * activity and open the live homepage link. In landscape it also re-anchors two images. When the
  * session is connected and the platform check passes, it asks the ad reporter for remaining reward
- * times, and the async answer goes to showRewardButton, which may reveal a fourth button.
+ * times, and the async answer goes to updateRewardButton, which may reveal a fourth button. Once
+ * that button has been clicked, the dialog asks again each time it regains window focus, and the
+ * button is hidden when no reward times remain.
  */
 package com.netease.android.cloudgame.gaming.view.dialog
 
@@ -60,8 +62,27 @@
      */
     private lateinit var binding: InflatedLayoutBinding
 
+    /**
+     * leftImage's visibility as inflated. Hiding the reward button restores this value, so
+     * leftImage then looks the same as in a dialog that never had any reward times.
+     */
+    private var rewardHiddenVisibility = View.GONE
+
+    /**
+     * Set when the reward button is clicked and cleared when the button is hidden. While it is
+     * set, every window focus gain asks for the remaining reward times again.
+     */
+    private var rewardFollowed = false
+
+    /**
+     * Number of the latest reward times query. An answer to an older query is dropped.
+     */
+    private var rewardQueryId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = InflatedLayoutBinding.inflate(layoutInflater)
+        // Read before anything can reveal the reward button.
+        rewardHiddenVisibility = binding.leftImage.visibility
         setCustomContentView(binding.root)
         setContentLayoutParams(FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         setDialogBackground(getDrawableRes(ColorRes.dialogBackground))
@@ -131,6 +152,9 @@
             }
         }
 
+        // The reward button gets its listener once; the query answers only switch its visibility.
+        bindRewardButton()
+
         // Landscape only: both images get new constraint targets on ViewIds.contentContainer and a
         // top margin from the same dimension; avatarImage also gets a right margin.
         if(!isPortrait()) {
@@ -151,39 +175,75 @@
             }
         }
 
-        // The query needs a connected session, type "mobile", and a platform that is non-empty and
-        // not "mobile". For example, platform "pc" queries, while platform "" or "mobile" skips
-        // it.
+        // The first query needs a connected session, type "mobile", and a platform that is
+        // non-empty and not "mobile". For example, platform "pc" queries, while platform "" or
+        // "mobile" skips it. Later queries only follow a click on the button that this one
+        // revealed, and the session may have stopped by then, so they do not repeat the checks.
         if (ServiceLocator.getService(SessionState::class.java).isConnected()) {
             if (type == "mobile" && platform.isNotEmpty() && platform != "mobile") {
-                ServiceLocator.getService("ad", AdReporter::class.java)
-                    .queryRewardTimes("timesup_ads", SimpleHttp.ResponseCallback<AdsInfo> {
-                        showRewardButton(binding, this, it)
-                    })
-            }
-        }
-
+                queryRewardTimes()
+            }
+        }
+
+    }
+
+    /**
+     * The reward ad and the reward page take the window focus while they are open, so a focus gain
+     * after a click on the reward button means that the remaining times may have changed.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && rewardFollowed) {
+            queryRewardTimes()
+        }
+    }
+
+    /**
+     * When leftImage is clicked, a stopped session reports "ingame_timeup_ads" and shows a reward
+     * ad with the dialog's type. Any other session state opens the reward page.
+     */
+    private fun bindRewardButton() {
+        binding.leftImage.setDebouncedClickListener {
+            rewardFollowed = true
+            if (ServiceLocator.getService(SessionState::class.java).isStopped()) {
+                ReportServiceHolder.get().userV2("ingame_timeup_ads")
+                ServiceLocator.getService("ad", AdReporter::class.java).showRewardAd(getActivity(), REWARD_ADS_SCENE, type)
+            } else {
+                ServiceLocator.getService("ad", AdService::class.java).openRewardPage(getActivity())
+            }
+        }
+    }
+
+    /**
+     * Several queries can be in flight when the user returns more than once. Only the answer to
+     * the latest one counts. Without an answer the button stays as it is.
+     */
+    private fun queryRewardTimes() {
+        val queryId = ++rewardQueryId
+        ServiceLocator.getService("ad", AdReporter::class.java)
+            .queryRewardTimes(REWARD_ADS_SCENE, SimpleHttp.ResponseCallback<AdsInfo> {
+                if (queryId == rewardQueryId) {
+                    updateRewardButton(it)
+                }
+            })
+    }
+
+    /**
+     * leftImage is visible only while remaining times exist. Hiding it also ends the repeated
+     * queries, because the button can no longer be clicked.
+     */
+    private fun updateRewardButton(times: AdsInfo) {
+        if (times.hasRemainTimes()) {
+            binding.leftImage.visibility = View.VISIBLE
+        } else {
+            binding.leftImage.visibility = rewardHiddenVisibility
+            rewardFollowed = false
+        }
     }
 
     companion object {
-        /**
-         * leftImage is revealed only when remaining times exist. When it is clicked, a stopped
-         * session reports "ingame_timeup_ads" and shows a "timesup_ads" reward ad with the
-         * dialog's type. Any other session state opens the reward page.
-         */
-        private fun showRewardButton(binding: InflatedLayoutBinding, dialog: GameTimeExhaustedDialog, times: AdsInfo) {
-            if (times.hasRemainTimes()) {
-                binding.leftImage.visibility = View.VISIBLE
-                binding.leftImage.setDebouncedClickListener {
-                    if (ServiceLocator.getService(SessionState::class.java).isStopped()) {
-                        ReportServiceHolder.get().userV2("ingame_timeup_ads")
-                        ServiceLocator.getService("ad", AdReporter::class.java).showRewardAd(dialog.getActivity(), "timesup_ads", dialog.type)
-                    } else {
-                        ServiceLocator.getService("ad", AdService::class.java).openRewardPage(dialog.getActivity())
-                    }
-                }
-            }
-        }
+        /** The remaining times are queried for the same name that the reward ad is shown with. */
+        private const val REWARD_ADS_SCENE = "timesup_ads"
     }
 
 }
